Row filling in the synthesis list mixes the choice of a type's icon with repeated image updates, once per label. Have the label-to-icon choice stated in one place and the image set once, so adding a type stays simple. Rows must look exactly as they do today.

The row code compares typeValue with three labels in three separate if blocks, and each block carries its own call to imageView.setImageResource. Only the drawable differs between them. The checks read as if several could apply, yet the labels are distinct strings, so at most one ever matches. Anyone adding a type has to copy a whole block, view call included, into the middle of the code that fills the texts.

I want a small private method that takes the type text and returns the drawable id, leaving the row code with one lookup and one image update. An else-if chain in place would show that the labels exclude each other, but it would keep the three calls. A pair of arrays walked in step would be shorter, but a label and its icon could drift apart unnoticed. A switch on the text would throw on a null type, whereas the constant-first equals comparison simply fails to match, so I keep that form.

The case needing care is a type that matches nothing. Today the image view is left alone, and a recycled row keeps its earlier icon. Passing 0 to setImageResource would clear the image instead, which would change what the user sees. So the method returns 0 for no match, and the row code sets the image only when the id is not 0. Whether a stale icon is desirable is a separate question, and the comment there should go on stating that behaviour.

With "隧道", the present lines fail the first check, set disease_type_icon_8 and fail the third; the new lines get that same id back and set it once. With "桥梁", or with null, no block runs today, and the new lookup gives 0, so the image stays untouched. A test should pin the three label and icon pairs, plus a reused row with an unmatched type keeping its image.

@@ -56,16 +56,11 @@
 		mc.setText(st.getMC());
 		type.setText(typeValue);
 		zh.setText("K"+st.getZH());
-		// The three checks are exact matches and independent; a type matching none of the labels
+		// A type matching none of the labels
 		// leaves the image view untouched, so a recycled row keeps the icon of its previous item.
-		if("涵洞".equals(typeValue)){
-			imageView.setImageResource(R.drawable.disease_type_icon_7);
-		}
-		if("隧道".equals(typeValue)){
-			imageView.setImageResource(R.drawable.disease_type_icon_8);
-		}
-		if("病害".equals(typeValue)){
-			imageView.setImageResource(R.drawable.disease_type_icon_2);
+		int typeIcon = getTypeIcon(typeValue);
+		if(typeIcon != 0){
+			imageView.setImageResource(typeIcon);
 		}
 
 		return view;
@@ -93,6 +88,20 @@
 		adapterData.addAll(collection);
 	}
 	
+	// Exact match of the type text against the known labels; 0 when none matches.
+	private static int getTypeIcon(String typeValue) {
+		if("涵洞".equals(typeValue)){
+			return R.drawable.disease_type_icon_7;
+		}
+		if("隧道".equals(typeValue)){
+			return R.drawable.disease_type_icon_8;
+		}
+		if("病害".equals(typeValue)){
+			return R.drawable.disease_type_icon_2;
+		}
+		return 0;
+	}
+	
 	public void setRoadDirection(boolean isUp){
 		this.isUpRoadDirection = isUp;
 	}
